The risk questionnaire has no clean way to start again for a different person. Whether the answers are the user's own is stored as a bare "1" or "2" with no named codes, and restarting means clearing questions one at a time, so earlier answers such as smoking or family history can leak into the next assessment. We need a single way to restart for self or for someone else, plus named codes for that flag.

Every answer set in this class has named code constants except the self-or-other flag. `isOneself` defaults to "1" and its meaning lives only in the trailing comment "1:本人，2：他人". Callers test it with the literal "1". When the subject changes, the program clears fields by hand: the activity empties `gender`, `age` and `pressure` on its shared static instance. Nothing empties `isSmoking`, `isDrink`, the relatives fields or the medical histories, so a questionnaire restarted for another person keeps whatever the previous subject answered. The class comment says a fresh object holds no answers, but the shared instance is not fresh once it has been used.

I want two things here. First, named codes for the flag next to the other answer sets, "1" for self and "2" for someone else. Second, one method on the object that sets the flag and empties every answer. The obvious alternative is to replace the shared instance with `new Risk2Object()`. That loses `uid`, which the API layer assigns separately, and it breaks anything that still holds the old reference. Resetting in place avoids both problems. I also add a small `isForOneself()` check so callers can stop comparing against the literal "1". Comparing from the constant side means a missing flag reads as "not self" and does not throw.

The reset keeps `uid` and sets `isOneself` from its boolean argument. Every other field goes back to the empty string, which matches the declared defaults, so equals checks against any code return false afterwards, just as on a new object. I leave the field's default value "1" alone, so existing objects and the "1" comparisons in callers behave the same. The new constants are static and the methods add no state, so a saved object should probably load and store exactly as before. Callers can move to the new method later. Their existing manual clearing still compiles and still works.

Take an instance with `uid` "42", `isOneself` "1", `isSmoking` "1" and `hypertensionRelatives` "0". Today, clearing for another person by hand leaves `isSmoking` at "1" and `hypertensionRelatives` at "0". The activity then treats "0" as no family history when it decides whether to skip the drug question. After `startFor(false)`, `isOneself` is "2", `uid` is still "42", and both answers are "". `isForOneself()` now returns false where it returned true before. On a default object, `isForOneself()` is true, and `startFor(true)` leaves `isOneself` at "1".

A test should fill every answer field, call the reset with false, and check that all answer fields are empty, `uid` is unchanged and the flag is "2". A second case calls it with true and checks that the flag returns to "1". The test should also confirm that the two new codes equal the strings callers compare against today.

@@ -103,6 +103,12 @@
     public static final String MEASURE_FLAG_HIGH = "2";         //高风险
     public static final String MEASURE_FLAG_ULTRAHIGH = "3";         //极高风险
 
+    /**
+     * Codes for isOneself: whether the answers describe the user or someone else.
+     */
+    public static final String ONESELF_SELF = "1";         //本人
+    public static final String ONESELF_OTHER = "2";         //他人
+
 
 
 
@@ -135,4 +141,35 @@
     public String medicalHistory = "";//病史
     public String femaleMedicalHistory = "";//女性特有的血病史
     public String isDepression = "";//是否为抑郁症患者
+
+    /**
+     * Starts the questionnaire again for the given subject: sets isOneself and empties every
+     * answer, keeping uid so the assessment still belongs to the same account.
+     */
+    public void startFor(boolean oneself) {
+        isOneself = oneself ? ONESELF_SELF : ONESELF_OTHER;
+        gender = "";
+        age = "";
+        height = "";
+        weight = "";
+        waist = "";
+        diabetesRelatives = "";
+        hypertensionRelatives = "";
+        strokeRelatives = "";
+        isDrink = "";
+        isSmoking = "";
+        eatHabits = "";
+        eatTaste = "";
+        sport = "";
+        pressure = "";
+        takeAntihypertensiveDrugs = "";
+        isDyslipidemia = "";
+        medicalHistory = "";
+        femaleMedicalHistory = "";
+        isDepression = "";
+    }
+
+    public boolean isForOneself() {
+        return ONESELF_SELF.equals(isOneself);
+    }
 }
